Picking a category in the goods settings page has two rough edges. The publish button does not update until the price, stock or percentage is edited again. A category that requires 7-day returns also turns the return switch back on with no explanation. The seller should see the button react at once and get the same tip the switch itself shows.

Today applyCategory stores both ids and titles and writes "first - second" into tvCategoty. It then calls switchEnableReturn.setChecked(true) under two conditions: saleType 1 with a category other than 7, or saleType 0 with second-level 1004 or 1015. It never calls updateSubmitState. The category text is one of the checks in isFormValid, so a seller who fills in price and stock first and then picks a category is left with a dimmed, disabled "发布" button. For example, with saleType 0, price "200" and stock "5" filled and the category picked last, the button stays disabled until one more keystroke. The forced setChecked(true) also happens silently. The checked-change listener only reacts when a switch is turned off, so a switch that goes from off to on shows no tip.

I want the return rule in one place. I add a small predicate, isReturnForced, that combines the two conditions exactly as applyCategory uses them. applyCategory then tests it together with !switchEnableReturn.isChecked(). That way the tip appears only when the category actually flips the switch, and not on every pick where returns were already on. The tip texts are the ones the listener already uses: "微+商品须支持7天包退" for saleType 1 and "此分类必须设置7天包退" for saleType 0. The seller therefore sees the same wording whether they try to turn the switch off or a category turns it on for them. Putting the tip in the listener is not an option, because the listener deliberately ignores on-transitions, and the load path should stay quiet.

Cases to check. For saleType 0 with the switch off and second-level 1004 picked, the switch turns on and the tip shows. Picking 1004 again with the switch already on shows nothing. For saleType 1 with category 7, nothing is forced, same as before. For a saleType other than 0 or 1, isReturnForced is false, so nothing changes there. After any pick, updateSubmitState runs, so the example above gets an enabled white button straight away. A test should cover the enabled-after-pick case and the tip appearing only on the off-to-on transition.

loadSaleSpec keeps its own inline condition and sets the switch before the listener is attached. It should probably stay silent, so I leave it alone.

@@ -212,6 +212,13 @@
     }
 
     /**
+     * True when the current sale type and category do not allow the return switch to be off.
+     */
+    private boolean isReturnForced() {
+        return (saleType == 1 && !isSevenDayReturnCategory()) || (saleType == 0 && isReturnRequiredCategory());
+    }
+
+    /**
      * Strips "%" before parsing, so "20%" gives 20. Empty text gives 0, and text that does not
      * parse is logged and also gives 0, which isFormValid treats as no percentage for saleType 1.
      */
@@ -336,8 +343,9 @@
 
     /**
      * Takes both ids and titles from the chosen pair, then applies the same return rule as
-     * loadSaleSpec. Where that rule requires returns, the switch is turned on; otherwise the
-     * switch keeps its current state.
+     * loadSaleSpec. Where that rule requires returns and the switch is off, the switch is turned
+     * on and a tip says why; otherwise the switch keeps its current state. The publish button
+     * state is then recomputed, since the category text is part of the form check.
      */
     private void applyCategory(CategoryListBean categoryListBean, CategoryListBean.SecCategoryIdsBean categoryIdsBean) {
         categoryId = categoryListBean.getId();
@@ -345,12 +353,15 @@
         secCategoryId = categoryIdsBean.getId();
         secCategoryTitle = categoryIdsBean.getTitle();
         tvCategoty.setText(categoryTitle + " - " + secCategoryTitle);
-        if (saleType == 1 && !isSevenDayReturnCategory()) {
+        if (isReturnForced() && !switchEnableReturn.isChecked()) {
             switchEnableReturn.setChecked(true);
-        }
-        if (saleType == 0 && isReturnRequiredCategory()) {
-            switchEnableReturn.setChecked(true);
-        }
+            if (saleType == 1) {
+                showTip("微+商品须支持7天包退");
+            } else {
+                showTip("此分类必须设置7天包退");
+            }
+        }
+        updateSubmitState();
     }
 
     /**
